When I pick several local tracks to add as background music, the screen gives almost no sign that anything is happening. Files go to OSS one after another and register with the backend in the background. Nothing says the upload started or finished, or how many tracks made it. If the credential refresh fails partway through, the rest of the batch just stops without a word. An empty selection also crashes the screen.

I'd like one short notice when a batch starts and one summary when every file has an outcome. The summary should say how many tracks were added and how many failed. An empty selection should do nothing.

Today a batch arrives through onFileRespEvent on the main thread. That method stores the list, records fileRespListSize, resets mCurrentFileIndex to 0 and calls uploadFile2Oss on the first file. Each OSS completion calls uploadFile to register the track, bumps the index and starts the next file. A "failUrl" result instead calls getAliOssBean to refresh credentials and retry the current file. The only thing the user ever sees is the track appearing in the adapter through addFileInfo, or an error toast from a failed request. There is no start message and no end message. A partial failure looks the same as a slow upload.

The silent stop is the worst case. In getAliOssBean, only a "success" status calls uploadFile2Oss again. A non-success status falls out of the if with nothing done. A non-2xx reply only closes the response, and onFailure shows the exception text but never ends the batch in any visible way. In each of those cases the file at mCurrentFileIndex and everything after it never upload, and nobody is told.

The summary can't be tied to the end of the OSS chain. The chain finishes once mCurrentFileIndex reaches fileRespListSize, but the uploadFile registrations it fired are still in flight and can finish in any order. If I reported there, the numbers would be wrong. So the count has to come from the places where a file's fate is actually known. For a file that reached OSS, that is the four exits of uploadFile's callback: onFailure, a "success" status, any other status, and a non-2xx reply. For the files a failed credential refresh leaves behind, it is getAliOssBean's failure paths.

I'll keep two counters next to the existing batch state, mUploadSuccessCount and mUploadFailCount. A single helper, onBatchFileFinished(success, count), updates them. The helper wraps its work in runOnUiThread, so every change to the counters happens on the main thread. That matches the thread onFileRespEvent already resets them on, and I need no locking. Calling runOnUiThread from the main thread runs the Runnable at once, so the helper is safe from either side. Once the two counts add up to fileRespListSize, it shows one toast with both numbers.

The count parameter exists for getAliOssBean. When the credential refresh fails, the current file has not been registered, because the "failUrl" branch in uploadFile2Oss never calls uploadFile. Every later file is also untouched. The number that will never get an outcome is fileRespListSize - mCurrentFileIndex, and I record it as one failure batch. That covers getAliOssBean's three failure exits: onFailure, which keeps its existing exception toast, a non-success status (a new else), and a non-2xx reply, which still closes the response. Reading mCurrentFileIndex on the OkHttp thread is fine here. While a credential request is pending, nothing else in the chain advances the index.

In uploadFile, the "success" status counts as a success even when getBody() is null. The backend did accept the file, and only the local append is skipped. A non-success status counts as a failure alongside its existing msg toast and re-login handling. onFailure and the non-2xx close each count one failure. The isFinishing early return records nothing, which is right because a summary toast for a finishing screen is pointless.

I considered driving the feedback through the existing CustomLoading dialog instead of toasts. showDialog and dismissDialog are already there. But uploadFile's onResponse and onFailure both call dismissDialog on every response. The first registration of a batch would take the spinner down while later files were still uploading. Reworking that would change how the other requests use the dialog. Toasts match how this screen already reports outcomes and leave the dialog handling alone.

onFileRespEvent resets both counters along with the index. It also shows a start toast naming the number of tracks. If the list is empty, it returns before that toast and before the upload call. Today fileRespList.get(0) on an empty list throws an IndexOutOfBoundsException on the main thread. The new path simply does nothing. The helper also requires fileRespListSize to be above zero before it shows a summary, so a stray result can never produce a "0 of 0" message.

Example: a batch of three files where every step succeeds. Today the three tracks get appended and nothing else is said. With the change, the user first sees "开始上传 3 个背景音乐". Each of the three "success" registrations adds one to mUploadSuccessCount. When the third arrives, in whatever order, the sum is 3, which equals fileRespListSize. The summary then reads "背景音乐上传完成：成功 3 个，失败 0 个".

Second example: the same batch, but uploading file 1 returns "failUrl" and the credential request returns a non-success status. Today file 0 is registered and the rest silently never happen. With the change, getAliOssBean reports 3 - 1 = 2 failures, and file 0's registration reports one success. Whichever of the two posts lands second brings the total to 3. The summary then says 1 succeeded and 2 failed.

Some edge cases stay as they are, and I want the comments to say so honestly. If a second batch arrives while the first is still registering, the counters are reset, but late results from the old batch still land in the new count. The old OSS chain also keeps reading the replaced fileRespList, which is already how it behaves. The sum then may not hit the new size exactly, and the summary may not appear. A JSON parse exception inside a callback also escapes without recording anything. The repeated "failUrl" retry loop after a successful credential refresh is untouched.

The field comment that describes what onFileRespEvent resets needs to mention the counters and the main-thread rule. The getAliOssBean javadoc currently says only a "success" status continues the batch. It should add that every other outcome ends the batch and counts the remaining files as failed. The rest of the file's comments stay true.

A test should pin down a few things. An empty event must not throw or toast. A batch of n must produce exactly one summary, and only after n outcomes, whatever order the registrations finish in. A credential failure at index k of n must count n - k failures. A "success" reply with a null body must count as a success. The re-login redirect on a non-success status has to keep working next to the new failure count.

@@ -68,12 +68,15 @@
     private MusicItemAdapter musicItemAdapter;
     private CommonToastDialog dialog;
     /**
-     * Upload batch state. onFileRespEvent replaces the list and resets the size and index, and
-     * uploadFile2Oss and getAliOssBean read the file at mCurrentFileIndex. Progress through the
-     * batch depends on these values alone.
+     * Upload batch state. onFileRespEvent replaces the list and resets the size, index and
+     * outcome counters, and uploadFile2Oss and getAliOssBean read the file at mCurrentFileIndex.
+     * Progress through the batch depends on these values alone. mUploadSuccessCount and
+     * mUploadFailCount record how each file of the batch ended and are only changed on the main
+     * thread, through onBatchFileFinished.
      */
     private List<FileResp> fileRespList;
     private int fileRespListSize,mCurrentFileIndex;
+    private int mUploadSuccessCount,mUploadFailCount;
 
     /**
      * Builds the non-cancelable loading dialog on first use. dismissDialog sets the field back to
@@ -368,6 +371,7 @@
                         ToastUtils.show(getApplicationContext(), e.toString());
                     }
                 });
+                onBatchFileFinished(false, 1);
             }
 
             @Override
@@ -387,6 +391,9 @@
                     String body = response.body().string();
                     MusicResp musicListResp = JSON.parseObject(body, MusicResp.class);
                     if ("success".equals(musicListResp.getStatus())){
+                        // The backend accepted the file, so it counts as added even when no body
+                        // comes back to append.
+                        onBatchFileFinished(true, 1);
                         if (musicListResp.getBody() != null) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -396,6 +403,7 @@
                             });
                         }
                     } else {
+                        onBatchFileFinished(false, 1);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -411,6 +419,7 @@
                     }
                 } else {
                     response.close();
+                    onBatchFileFinished(false, 1);
                 }
             }
         });
@@ -420,7 +429,8 @@
      * Fetches OSS upload credentials from the backend and configures ALBBOSSUtils with them. It
      * then retries the file at mCurrentFileIndex, which was not advanced when its upload failed.
      * This runs on the worker thread and touches no views. Only a "success" status continues the
-     * batch.
+     * batch. Any other outcome ends it, and the current file and every file after it are counted
+     * as failed.
      */
     private void getAliOssBean() {
         Request request = new Request.Builder()
@@ -436,6 +446,7 @@
                         ToastUtils.show(getApplicationContext(), e.toString());
                     }
                 });
+                onBatchFileFinished(false, fileRespListSize - mCurrentFileIndex);
             }
 
             @Override
@@ -446,9 +457,14 @@
                         AliOSSBean aliOSSBean = JSON.parseObject(jsonObject.getString("body"), AliOSSBean.class);
                         ALBBOSSUtils.Companion.clientOSS(MyMusicActivity.this, aliOSSBean);
                         uploadFile2Oss(fileRespList.get(mCurrentFileIndex));
+                    } else {
+                        // Without fresh credentials the chain stops here, so the current file and
+                        // every file after it will never be registered.
+                        onBatchFileFinished(false, fileRespListSize - mCurrentFileIndex);
                     }
                 } else {
                     response.close();
+                    onBatchFileFinished(false, fileRespListSize - mCurrentFileIndex);
                 }
 
             }
@@ -484,14 +500,43 @@
     }
 
     /**
-     * Delivered on the main thread. A new batch overwrites any earlier list and restarts at index
-     * 0, then begins the upload chain with the first file.
+     * Records the outcome of count files of the current batch on the main thread. Registrations
+     * finish in any order, so the summary toast is shown once, when the success and failure counts
+     * together reach fileRespListSize. Results that arrive late from an earlier batch are not told
+     * apart and may keep the summary from appearing.
+     */
+    private void onBatchFileFinished(final boolean success, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    mUploadSuccessCount += count;
+                } else {
+                    mUploadFailCount += count;
+                }
+                if (fileRespListSize > 0 && mUploadSuccessCount + mUploadFailCount == fileRespListSize) {
+                    ToastUtils.show(getApplicationContext(), "背景音乐上传完成：成功 " + mUploadSuccessCount + " 个，失败 " + mUploadFailCount + " 个");
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivered on the main thread. A new batch overwrites any earlier list, restarts at index 0
+     * and clears the outcome counters. It then announces the batch and begins the upload chain
+     * with the first file. An empty batch is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileRespEvent(CommonEvent.FileRespEvent event) {
         fileRespList = event.getFileResps();
         fileRespListSize = fileRespList.size();
         mCurrentFileIndex = 0;
+        mUploadSuccessCount = 0;
+        mUploadFailCount = 0;
+        if (fileRespListSize == 0) {
+            return;
+        }
+        ToastUtils.show(getApplicationContext(), "开始上传 " + fileRespListSize + " 个背景音乐");
         uploadFile2Oss(fileRespList.get(0));
     }
 
